JazzViewPager tells its clicker about every release that was not a swipe, so a page held down for several seconds is reported exactly like a quick tap. Screens that want a different action for a long hold cannot tell the two apart. Let a clicker opt in to hearing about long holds separately, on release. Clickers that do not opt in must keep getting onInnerClick as now.

On ACTION_UP the only question asked is whether moveTrue is set. If it is not, and there is a clicker, onInnerClick runs. Time plays no part, and the callback carries no argument, so a clicker has nothing from which to work out how long the finger was down. Setting a long-click listener on the pager is probably no substitute, because page content often takes the touch before the pager's own handling gets it. The release branch is where the gesture has already been judged not to be a swipe, so the distinction belongs there.

I want the opt-in to be part of the clicker's type: a JazzInnerLongClicker that extends JazzInnerClicker and adds onInnerLongClick. Adding a method to JazzInnerClicker itself would break its implementers; Assign53TaskDetailActivity and EndTaskDetailActivity both implement it and pass themselves to setClicker. A separate listener with its own setter is the other candidate, but the header says the touch hooks only track moveTrue while a clicker is set, so a second listener registered alone would need those conditions widened. With a subtype, setClicker accepts the new kind as it stands and no extra state is needed.

The duration comes from the release event itself, as getEventTime() minus getDownTime(), which are on the same clock. The limit is ViewConfiguration.getLongPressTimeout(), so a hold means here what it means elsewhere on the device, including any timeout the user has chosen. Suppose that timeout is 500 ms. A still press released after 1200 ms calls onInnerClick today; with the change a JazzInnerLongClicker gets onInnerLongClick instead, while a plain JazzInnerClicker still gets onInnerClick. A release after 120 ms gives onInnerClick to both kinds.

Exactly one callback fires per reported release, never both, and a hold of exactly the timeout counts as long. The instanceof test is false for null, so the existing protection against a missing clicker carries over to the other branch. Swipes stay silent however long they last, since the whole choice sits inside the moveTrue check. The long callback arrives when the finger lifts, not at the moment the timeout passes; firing earlier would need a posted callback cancelled on every swipe, and a release-time report is in keeping with how taps work already. That timing deserves a sentence in the interface's comment, because people used to platform long clicks may expect otherwise. The header comment also needs adjusting, as it speaks of onInnerClick as the only outcome.

A test should send a down and an up with chosen down and event times, so that no real waiting is involved. It should pin down the values just below and exactly at the timeout for a JazzInnerLongClicker, a long hold with a plain JazzInnerClicker that still yields onInnerClick, and a slow horizontal swipe that yields neither callback.

@@ -2,8 +2,9 @@
  * ViewPager that reports a plain tap, as opposed to a swipe, to an optional JazzInnerClicker.
  * While a clicker is set, the three touch hooks share moveTrue. It is cleared on each down and set
  * when the pager intercepts a move or sees a horizontal drag past the paging slop. On release it
- * decides whether onInnerClick is called. Without a clicker, every event goes straight to
- * ViewPager.
+ * decides whether the gesture is reported at all. A JazzInnerLongClicker then hears of a long hold
+ * through onInnerLongClick; every other reported release goes to onInnerClick. Without a clicker,
+ * every event goes straight to ViewPager.
  */
 package com.zalrino.sunnytask.myview;
 
@@ -17,6 +18,18 @@
 
     public interface JazzInnerClicker {
         void onInnerClick();
+    }
+
+    /**
+     * A clicker that wants long holds kept apart from taps. Pass it to setClicker like any other
+     * clicker.
+     */
+    public interface JazzInnerLongClicker extends JazzInnerClicker {
+        /**
+         * Called instead of onInnerClick when the finger was down for at least the system
+         * long-press timeout without a swipe. It comes on release, not when the timeout passes.
+         */
+        void onInnerLongClick();
     }
 
     JazzInnerClicker clicker;
@@ -45,8 +58,14 @@
                 moveTrue = false;
             } else if (action == MotionEvent.ACTION_UP) {
                 if(!moveTrue){
-                    if(clicker!=null)
+                    // Milliseconds between the down that began the gesture and this release.
+                    long heldFor = event.getEventTime() - event.getDownTime();
+                    if (clicker instanceof JazzInnerLongClicker
+                            && heldFor >= ViewConfiguration.getLongPressTimeout()) {
+                        ((JazzInnerLongClicker) clicker).onInnerLongClick();
+                    } else if (clicker != null) {
                         clicker.onInnerClick();
+                    }
                 }
             }
             return dispatchTouchEvent;
